The feed ad and the interaction ad in the user-center fragment follow one throttling rule: showing an ad blocks the slot, a delayed callback unblocks it after a gap, and a negative gap keeps it off. Today that rule is written out twice. There are two flags, two gap fields, two enable methods, two schedule methods, a second copy of the seconds-to-milliseconds clamp, and separate reset and restore code. The two copies can drift apart quietly. I want the rule stated once and shared by both ads. Intervals, defaults, saved state and when each ad may show must all stay as they are.

The fragment throttles two ads with the same mechanism, but it spells the mechanism out per ad. Each ad has a millisecond gap field (feedAdGapTime, dialogAdGapTime) and a boolean that says whether it may show now (feedAdShowable, dialogAdAllowed). Each has a tiny enable method that sets its flag back to true. Each has a method that clears the flag and posts that enable method on the shared handler after the gap: delayFeedAdRefresh for the feed and scheduleDialogAd for the dialog. On top of that, onDestroyView resets both flags by hand, and onCreateView(Bundle) handles each gap separately in three branches.

The duplication reaches past the flags. The args branch writes the clamp Math.max(x, 60) * 1000 twice, once for the feed and once for the dialog. The link between "gap is negative" and "dialog ad is off" is also written in three forms: an explicit -1 check in the args branch, a less-than-zero check in the restore branch, and the expression dialogAdGapTime >= 0 in onDestroyView. scheduleDialogAd adds a fourth copy with its early return on a negative gap. None of these is wrong today, but a change to the rule would have to be made in every one of them.

I want one small inner class that owns a gap and an allowed flag. It should offer the few operations the fragment actually uses: set the gap, ask whether the slot is allowed, block it with no timer, block it and unblock after the gap, and reset once the timers have been dropped. I make it a non-static inner class so it can post on the existing handler. That keeps the promise in the handler comment: a single removeCallbacksAndMessages(null) in onDestroyView still cancels both timers. The fragment then holds two instances, feedAd and dialogAd, in place of four fields and four methods.

I also considered keeping the fields and only pulling the negative-gap test into a helper. That would remove the repeated comparisons. It would leave the paired enable and schedule methods, though, and Java cannot hand a boolean field to a shared helper by reference. Putting the flag inside a small object is the natural way to share the timer code, so I take that route. Separately, a static toGapMillis(int seconds) takes over the clamp that the args branch now writes twice.

The main risk is subtle behaviour that the duplicated code encodes by accident, so I check each operation against what it replaces. Setting the gap has to match all three branches of onCreateView(Bundle). Today the args branch sets dialogAdAllowed to false only when the dialog value is -1, and otherwise leaves the flag alone. The restore branch sets it to false only when the restored gap is below zero. The default branch never touches the flag. So setGapTime blocks the slot when the new gap is negative and otherwise leaves the flag as it is. It does not force the flag to true, which keeps it faithful to the current branches.

The args branch still needs its own -1 check before converting, because the clamp would otherwise turn -1 into 60000. I keep the exact current condition: only a value equal to -1 means off. A stray -5 in the arguments is raised to 60 seconds today, and it still will be. The new line reads the dialog value in seconds. If it equals -1 it passes -1 straight through. Otherwise it passes toGapMillis of the value.

Two examples under the current lines. Arguments with a feed gap of 30 and no dialog key give feedAdGapTime = max(30, 60) * 1000 = 60000 and dialogAdGapTime = -1, so dialogAdAllowed becomes false. Arguments with a dialog gap of 120 give 120000, and the dialog stays allowed. Under the new lines the same arguments give feedAd a gap of 60000 with its flag untouched, and dialogAd a gap of -1 with its flag blocked. In the second case dialogAd gets 120000 and stays allowed. Restoring a saved dialog gap of -1 blocks dialogAd, just as the current less-than-zero check does.

Blocking for a gap has to cover both delayFeedAdRefresh and scheduleDialogAd. The feed version clears the flag and always posts the timer. The dialog version returns before doing anything when the gap is negative. The new blockForGap always clears the flag and posts the timer only when the gap is not negative. For the dialog the early return never mattered. tryShowAd already clears dialogAdAllowed before calling loadInteractionAd, and with a negative gap the slot is never allowed, so no load starts and neither callback can fire. For the feed, every path gives a non-negative gap: the args clamp gives at least 60000, the default branch gives 60000, and the restore branch reads either a saved value from one of those paths or 0 when the key is missing. The feed therefore always posts its timer, exactly as now.

The plain block operation exists for the interaction ad. tryShowAd clears the flag before starting the load so that a later visibility change cannot request a second ad while one is pending. The timer starts only from onDismiss or onError. That ordering stays as it is: block before the load, blockForGap from either callback. The comment saying that only the timer re-allows the dialog ad remains true. The reset in onDestroyView is still the other way back, as before.

Reset replaces the two lines in onDestroyView. The current code sets feedAdShowable to true and dialogAdAllowed to whether the dialog gap is at least zero. Reset sets the flag to whether the gap is not negative. For the dialog that is the same expression. For the feed it gives true, since the feed gap is never negative. Both resets still run after removeCallbacksAndMessages, so the comment explaining why the flags are re-enabled there stays accurate.

A few other places have to follow. onSaveInstanceState reads the gaps through getGapTime, and it still writes the same millisecond values under the same keys, so saved state stays compatible. The default branch sets both throttles to 60 * 1000 directly. The feed comment in tryShowAd that names feedAdGapTime needs new wording because that field no longer exists. The example about a one-minute feed gap moves to the Javadoc of blockForGap, where the behaviour now lives. The Javadoc on onCreateView(Bundle) still describes max(30, 60) * 1000, which is exactly what toGapMillis computes.

Nothing outside the class is affected. Every removed member is private. The subclass overrides onCreateView(Bundle), setupViews, getCustomMenuItems, getContentLayoutId and onFragmentVisible and calls findViewById, and none of those signatures changes. The public key constants keep their names and values. The handler field stays where it is, so the inner class finds it at call time. Both throttles are created in field initialisers, but they only touch the handler inside blockForGap, long after construction.

A test should pin down the mapping from arguments to state. A missing dialog key leaves the dialog blocked. An explicit 0 or 30 becomes 60000 and stays allowed. A value of -5 also becomes 60000. A feed value of 120 becomes 120000. No arguments at all gives 60000 for both with both allowed. A restore with a dialog gap of -1 blocks the dialog. It should also check that after onDestroyView the feed is allowed again and the dialog is allowed only if its gap is not negative. It should check that a feed show blocks the feed until the handler runs the delayed callback. And on the dialog side, only onDismiss or onError starts the timer, and the timer unblocks the slot once its gap has passed.

@@ -87,24 +87,78 @@
     private RecyclerView.Adapter<SettingViewHolder> adapter;
 
     /**
-     * Both gaps are in milliseconds once set. A dialog gap of -1 means the interaction ad is off.
-     */
-    private int feedAdGapTime = 0;
-    private int dialogAdGapTime = 0;
+     * Throttles for the feed slot and the interaction ad. Both gaps are in milliseconds once set.
+     * A dialog gap of -1 means the interaction ad is off. The feed throttle is blocked when a feed
+     * ad loads and unblocked by a delayed callback after its gap, so visibility changes in between
+     * do not reload the feed.
+     */
+    private final AdThrottle feedAd = new AdThrottle();
+    private final AdThrottle dialogAd = new AdThrottle();
     private String feedAdCode;
     private String interactionAdCode;
 
     /**
-     * Cleared when a feed ad loads and set again by a delayed callback after feedAdGapTime, so
-     * visibility changes in between do not reload the feed.
-     */
-    private boolean feedAdShowable = true;
-    private boolean dialogAdAllowed = true;
-    /**
      * Shared by the feed and dialog timers, so removeCallbacksAndMessages(null) in onDestroyView
      * cancels both.
      */
     private Handler handler = new Handler();
+
+    /**
+     * One throttled ad slot. Each show blocks the slot, and a delayed callback on the shared
+     * handler unblocks it once the gap has passed. A negative gap keeps the slot blocked.
+     */
+    private class AdThrottle {
+        private int gapTime = 0;
+        private boolean allowed = true;
+
+        int getGapTime() {
+            return gapTime;
+        }
+
+        /**
+         * A negative gap blocks the slot at once. Any other gap leaves the flag as it is.
+         */
+        void setGapTime(int gapTime) {
+            this.gapTime = gapTime;
+            if (!isEnabled()) {
+                allowed = false;
+            }
+        }
+
+        boolean isEnabled() {
+            return gapTime >= 0;
+        }
+
+        boolean isAllowed() {
+            return allowed;
+        }
+
+        /**
+         * Blocks the slot without a timer, for a load whose end is reported later.
+         */
+        void block() {
+            allowed = false;
+        }
+
+        /**
+         * Blocks the slot and, unless the gap is negative, unblocks it after the gap. Example:
+         * with a 60000 ms gap, a feed ad shown now can show again on a visibility change one
+         * minute later.
+         */
+        void blockForGap() {
+            allowed = false;
+            if (isEnabled()) {
+                handler.postDelayed(() -> allowed = true, gapTime);
+            }
+        }
+
+        /**
+         * Called once the pending timers are dropped, since they can no longer unblock the slot.
+         */
+        void reset() {
+            allowed = isEnabled();
+        }
+    }
 
 
     /**
@@ -116,37 +170,37 @@
         if (savedInstanceState == null) {
             Bundle bundle = getArguments();
             if (bundle != null) {
-                feedAdGapTime = Math.max(bundle.getInt(KEY_FEED_AD_GAP_TIME), 60) * 1000;
+                feedAd.setGapTime(toGapMillis(bundle.getInt(KEY_FEED_AD_GAP_TIME)));
                 // A missing dialog key gives -1, which disables the dialog ad. An explicit 0 is
                 // raised to 60 seconds instead.
-                dialogAdGapTime = bundle.getInt(KEY_DIALOG_AD_GAP_TIME, -1);
+                int dialogGapSeconds = bundle.getInt(KEY_DIALOG_AD_GAP_TIME, -1);
+                dialogAd.setGapTime(dialogGapSeconds == -1 ? -1 : toGapMillis(dialogGapSeconds));
                 feedAdCode = bundle.getString(KEY_FEED_AD_CODE);
                 interactionAdCode = bundle.getString(KEY_INTERACTION_AD_CODE);
-
-                if (dialogAdGapTime != -1) {
-                    dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
-                } else {
-                    dialogAdAllowed = false;
-                }
             } else {
                 // With no arguments at all, both ads use a 60-second gap and fixed ad codes, and
                 // the dialog ad stays allowed.
-                feedAdGapTime = dialogAdGapTime = 60 * 1000;
+                feedAd.setGapTime(60 * 1000);
+                dialogAd.setGapTime(60 * 1000);
                 feedAdCode = "usercenter_feed";
                 interactionAdCode = "usercenter_interaction";
             }
         } else {
             // Saved values are already clamped and in milliseconds, so they are restored without
-            // conversion. The two ad flags are not saved; a restored gap of -1 turns the dialog
+            // conversion. The two ad flags are not saved; a restored negative gap turns the dialog
             // ad off.
-            feedAdGapTime = savedInstanceState.getInt(KEY_FEED_AD_GAP_TIME);
-            dialogAdGapTime = savedInstanceState.getInt(KEY_DIALOG_AD_GAP_TIME);
-            if (dialogAdGapTime < 0) {
-                dialogAdAllowed = false;
-            }
+            feedAd.setGapTime(savedInstanceState.getInt(KEY_FEED_AD_GAP_TIME));
+            dialogAd.setGapTime(savedInstanceState.getInt(KEY_DIALOG_AD_GAP_TIME));
             feedAdCode = savedInstanceState.getString(KEY_FEED_AD_CODE);
             interactionAdCode = savedInstanceState.getString(KEY_INTERACTION_AD_CODE);
         }
+    }
+
+    /**
+     * Turns a gap in seconds into milliseconds, raising anything below 60 seconds to 60.
+     */
+    private static int toGapMillis(int seconds) {
+        return Math.max(seconds, 60) * 1000;
     }
 
     public abstract int getContentLayoutId();
@@ -341,9 +395,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        // The flags are re-enabled here, since the dropped callbacks can no longer do it.
-        feedAdShowable = true;
-        dialogAdAllowed = dialogAdGapTime >= 0;
+        // The throttles are reset here, since the dropped callbacks can no longer unblock them.
+        feedAd.reset();
+        dialogAd.reset();
     }
 
     @Override
@@ -364,32 +418,32 @@
             if (isAdded() && contentView != null) {
                 if (findViewById(R.id.advertIv) != null && ServiceLocator.getNetworkClient().isReady()) {
                     //加载信息流
-                    if (feedAdShowable) {
+                    if (feedAd.isAllowed()) {
                         FrameLayout adContainer = (FrameLayout) findViewById(R.id.advertIv);
                         adContainer.setVisibility(View.VISIBLE);
 
                         AdLoaderManager.loadFeedAdInGroup(getActivity(), adContainer, feedAdCode, null);
 
-                        //间隔feedAdGapTime后才能再次展示
-                        delayFeedAdRefresh();
-                    }
-
-                    if (isVisible() && dialogAdAllowed) {
-                        // Cleared before the load starts, so later visibility changes cannot
+                        //间隔gapTime后才能再次展示
+                        feedAd.blockForGap();
+                    }
+
+                    if (isVisible() && dialogAd.isAllowed()) {
+                        // Blocked before the load starts, so later visibility changes cannot
                         // request a second interaction ad while one is pending or showing.
-                        dialogAdAllowed = false;
+                        dialogAd.block();
                         AdLoaderManager.loadInteractionAd(getActivity(), 2, interactionAdCode, true, new SplashAdLoader.SplashAdCallback() {
                             @Override
                             public void onDismiss() {
                                 // Both dismiss and error start the gap timer, and only that timer
                                 // re-allows the dialog ad.
-                                scheduleDialogAd();
+                                dialogAd.blockForGap();
 
                             }
 
                             @Override
                             public void onError(int i, String s) {
-                                scheduleDialogAd();
+                                dialogAd.blockForGap();
                             }
 
                             @Override
@@ -406,32 +460,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void enableFeedAd() {
-        feedAdShowable = true;
-    }
-
-    private void enableDialogAd() {
-        dialogAdAllowed = true;
-    }
-
-    /**
-     * Example: with a 60000 ms gap, a feed ad shown now can show again on a visibility change one
-     * minute later.
-     */
-    private void delayFeedAdRefresh() {
-        feedAdShowable = false;
-        handler.postDelayed(() -> enableFeedAd(), feedAdGapTime);
-    }
-
-    private void scheduleDialogAd() {
-        // A negative gap posts no timer, so the dialog ad stays off.
-        if (dialogAdGapTime < 0) {
-            return;
-        }
-        dialogAdAllowed = false;
-        handler.postDelayed(() -> enableDialogAd(), dialogAdGapTime);
     }
 
     /**
@@ -569,8 +597,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Gaps are saved in milliseconds, matching the restore branch of onCreateView(Bundle). A
         // disabled dialog ad is saved as -1.
-        outState.putInt(KEY_FEED_AD_GAP_TIME, feedAdGapTime);
-        outState.putInt(KEY_DIALOG_AD_GAP_TIME, dialogAdGapTime);
+        outState.putInt(KEY_FEED_AD_GAP_TIME, feedAd.getGapTime());
+        outState.putInt(KEY_DIALOG_AD_GAP_TIME, dialogAd.getGapTime());
         outState.putString(KEY_FEED_AD_CODE, feedAdCode);
         outState.putString(KEY_INTERACTION_AD_CODE, interactionAdCode);
 
